The artist biography object hands out only raw parts: two dates that may both be missing, a location, and a list of image names. Any screen that wants to say where and when an artist comes from, or to pick the picture that represents them, has to work that out itself, including which date wins and what to do with gaps. The biography object should answer these questions directly: the origin date, its year, a short place-and-year text, and the representative image. Missing or blank data must give a sensible result, and everything existing callers use today must behave as before.

The class is a holder: values go in through setters and come out through getters unchanged. That is fine for the excerpt or the name, but the two dates, the location and the images are different, because a reader rarely wants them as stored. The constructor comment already admits it by saying that readers must allow for a missing date, which pushes a decision onto every reader.

The decision is a real rule. The view code asks for the birthday, falls back to the started date when there is none, and takes a year from the result to put beside the location. It also takes the first image name, after checking that the list has an entry and that this entry is not empty. Both rules concern only data that lives in this object, so a second screen showing an artist would have to repeat them, and could easily choose the other date first.

I therefore want the object to answer four questions: which date counts as the origin, which year that is, how place and year read together, and which image stands for the artist. They belong together, since they are the facts a biography header needs. The raw getters and setters keep their signatures and bodies, so existing callers compile and receive the same values.

For the date, getOriginDate returns the birthday when it is set and the started date otherwise, so it is null only when both are. I keep that order because the view code already uses it. The method returns the stored Date object rather than a copy, exactly as getStarted does. Protecting against callers who mutate a date is a separate matter, and doing it in one getter alone would be inconsistent.

For the year, getOriginYear returns a String and gives an empty one when no date is known. An int would need a magic value for the missing case, and every reader would then have to know it. The result is meant for text anyway, and an empty string can go straight into a label. I use Calendar rather than the deprecated getYear on Date, which also counts from 1900 and invites mistakes.

The time zone needs care. Calendar.getInstance works in the device's default zone, so a date stored as midnight on 1 January in UTC falls in the previous year for a device west of Greenwich. I probably match what the view code does now, but I still have to check how it obtains its calendar. I state the default zone in the method's comment, so that anyone who fills in these dates knows what the year depends on.

The combined text has four cases. With place and year it joins them with a comma and a space; with only one it returns that one alone; with neither it returns an empty string. Without the middle cases a reader would see a dangling separator, such as a comma before a bare year. The separator is a private constant, since it is a presentation choice and the single piece most likely to be revised. Whether the view code joins the two in the same manner still has to be checked before it is moved over.

Take an artist with location "Oslo", no birthday, and a started date of 15 June 1985. Today getLocation gives "Oslo" and getStarted gives the date, and the reader must notice the missing birthday, extract the year and join the parts. With the new methods getOriginDate gives the started date, getOriginYear gives "1985" and getOriginText gives "Oslo, 1985". If the location is an empty string, the text becomes "1985". If both dates are null as well, it is empty.

For the image, getCoverImageName returns the first name in the list that has any text in it. This goes slightly further than looking only at position zero. Suppose the list holds "" followed by "stage.jpg". Reading the first entry finds an empty name and so no picture, although a usable one sits right behind it; the new method returns "stage.jpg". When the first entry is usable, both approaches agree, so the ordinary case is unaffected.

When no name qualifies, the method returns null rather than an empty string. That differs from the year and the origin text on purpose: those two are ready to display, and empty is a harmless thing to display, whereas an image name is something to load, and a caller should have to decide what to show instead. The comments on each method state which of the two it gives.

The list itself can be null, because setImages stores whatever it receives, and its comment already warns that addArtistImageName then throws. I leave that behaviour alone, but a method whose purpose is to absorb gaps should not fail on the same state, so getCoverImageName treats a null list as having no image. Null entries inside the list are skipped in the same way as blank ones.

A small private helper, hasText, decides what blank means for both the location and the image names. It trims before testing, so a location of a few spaces counts as unknown instead of producing a line that begins with whitespace. The value returned is still the stored one, untrimmed, because altering a file name or a place silently is not this class's job. I write the helper by hand instead of using the Android TextUtils class, which keeps this class on the standard library and makes it testable in a plain JVM.

I considered computing these values in the setters and keeping them in fields. That would go wrong quickly: getImages hands out the live list, so a caller can add or clear names without any setter running, and a stored cover name would be stale. Working from the current fields on each call is cheap, since it is one calendar lookup and a short walk over the list. It also makes the order in which setters are called irrelevant. The comments on the two date setters explain how each date now feeds the derived values, and I leave toString as it is, because it reports the stored fields.

A test should set both dates and expect the birthday's year, then only the started date, then neither. It should cover the four combinations of place and year, with a spaces-only location counted as missing. For images it should try an empty list, a null list, a blank entry before a good one, and a list containing only blanks. It should build its dates through Calendar in the default zone, preferably in mid-year, so that the expected year does not depend on where the test runs.

@@ -3,14 +3,22 @@
  * start dates, and a list of image names. Fields start unset (zero ids, null strings and dates)
  * and are filled through setters. The image list starts empty and addArtistImageName appends to
  * it.
+ *
+ * On top of the stored values it answers what a biography header needs: the origin date and year,
+ * a short place-and-year text, and the image that stands for the artist. These are worked out from
+ * the current fields on every call, so they never lag behind a setter or a change to the list.
  */
 package com.ixsavel.radio.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArtistInfoContent {
 
+    // Stands between place and year in the origin text, as in "Oslo, 1985".
+    private static final String ORIGIN_SEPARATOR = ", ";
+
     private long id;
 
     private long headerId;
@@ -36,12 +44,14 @@
         images = new ArrayList<>();
 
         // Both dates stay null until set, so readers must allow for a missing date.
+        // getOriginYear and getOriginText already do, and give an empty string instead.
         birthday = null;
         started = null;
     }
 
     /**
      * Appends to whatever list is current, which may be a list passed earlier to setImages.
+     * Order matters: the first name that is not blank is the cover image.
      */
     public void addArtistImageName(String imageName){
         images.add(imageName);
@@ -71,16 +81,23 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Sets the date of birth, which takes precedence over the started date as the origin date.
+     */
     public void setBirthday(Date birthday){
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the start date, which serves as the origin date only while there is no birthday.
+     */
     public void setStarted(Date started){
         this.started = started;
     }
 
     /**
      * Replaces the list itself; passing null makes addArtistImageName throw NullPointerException.
+     * getCoverImageName accepts a null list and reports that there is no image.
      */
     public void setImages(ArrayList<String> images){
         this.images = images;
@@ -106,6 +123,21 @@
         return location;
     }
 
+    /**
+     * Says where and when the artist comes from, such as "Oslo, 1985". Gives the location or the
+     * year alone when only one of them is known, and an empty string when neither is.
+     */
+    public String getOriginText(){
+        boolean hasLocation = hasText(location);
+        String year = getOriginYear();
+
+        if (hasLocation && !year.isEmpty()) {
+            return location + ORIGIN_SEPARATOR + year;
+        }
+
+        return hasLocation ? location : year;
+    }
+
     public String getExcerpt(){
         return excerpt;
     }
@@ -118,16 +150,63 @@
         return started;
     }
 
+    /**
+     * Gives the birthday, or the started date when there is no birthday. Null when both are unset.
+     */
+    public Date getOriginDate(){
+        return birthday != null ? birthday : started;
+    }
+
+    /**
+     * Gives the year of the origin date in the default time zone, or an empty string when there is
+     * no origin date.
+     */
+    public String getOriginYear(){
+        Date origin = getOriginDate();
+
+        if (origin == null) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(origin);
+
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public ArrayList<String> getImages(){
         return images;
     }
 
+    /**
+     * Gives the image name that stands for the artist: the first one in the list that is not
+     * blank. Null when there is none, so that the caller decides what to show instead.
+     */
+    public String getCoverImageName(){
+        if (images == null) {
+            return null;
+        }
+
+        for (String imageName : images) {
+            if (hasText(imageName)) {
+                return imageName;
+            }
+        }
+
+        return null;
+    }
+
     public void setHeaderId(long headerId){
         this.headerId = headerId;
     }
 
     public long getHeaderId(){
         return headerId;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
